The top-values collector always keeps exactly the ten most frequent values. The class comment even says "by default", but there is no way to pick another number. Some reports only need the top three; others want a longer tail, for example twenty colours.

Callers should be able to set the limit, either when building the collector or later through its fluent setters. Invalid limits should be rejected straight away. Collectors that set no limit must keep retaining ten values. The saved state format must not change.

Today `getTopValues` fills its cache with `counter.mostFrequent(TOP_COUNT)`, and `TOP_COUNT` is a public constant of 10. The comment on that constant describes it as the number of entries requested from `mostFrequent`. The class comment says the collector retains the top 10 values "by default", which suggests a choice that does not exist. No field, constructor argument or setter can change the number, so every instance reports at most the same number of entries.

The fix belongs to this collector's own job: how many of the most frequent values it reports. I keep `TOP_COUNT` public and unchanged because other code may refer to it. It becomes the default. I add an instance field holding the limit and use it wherever the constant was used to build the list.

The collector already has fluent setters, `setTitle` and `setMessage`, which return `this`. A `setTopCount` in the same style fits, so a caller can write `new TopValuesCollector(2, f).setTopCount(3)`. I also add a four-argument constructor taking index, extractor, filter and the limit. The existing three-argument constructor delegates to it with `TOP_COUNT`, so the real initialisation lives in one place. The two-argument constructor already delegates to the three-argument one, so it also gets the default. Calls like `new TopValuesCollector(2, Function.identity())` or `new TopValuesCollector(2, i -> ((Item) i).color())` compile and behave as before. The null check that makes `new TopValuesCollector(0, null)` throw `NullPointerException` still runs through `Validate.notNull`.

I do not add a three-argument overload taking an int instead of the predicate. It would sit beside the existing three-argument constructor and make the set of constructors harder to read. The setter covers that case.

Validation uses the same library already imported for `notNull`. `Validate.isTrue(topCount > 0, message, topCount)` throws `IllegalArgumentException` for zero or negative limits. A limit of zero would make the collector report nothing while still counting everything, which is almost certainly a mistake. A negative limit has no meaning, and I would rather not learn what `mostFrequent` does with one. The constructor routes through `setTopCount`, so it validates the same way. I call it only after `counter`, `overriddenCount` and `topValues` exist, because the setter reads the latter two.

The real subtlety is the cache. `getTopValues` computes the list once and keeps it, and `fromState` replaces the cache with restored values. If someone calls `setTopCount` after the list was computed from the counter, the stale list would keep its old length. So the setter clears the cache when it came from the counter, and the next `getTopValues` recomputes with the new limit. When state was restored, `overriddenCount` is present, and the cached list is the only copy of the restored values. The counter cannot rebuild it, so clearing it would make the collector fall back to whatever the counter happens to hold. In that case the setter leaves the list alone.

That leaves one more mismatch: a restored list may hold more entries than the current limit. Say state was saved with the default of ten and is loaded into a collector configured for three. I handle this when reading. `getTopValues` returns the stored list unchanged when it is no longer than the limit. Otherwise it returns an unmodifiable copy of the first `topCount` entries. I copy rather than wrap a `subList` view. A view would break with a concurrent modification error once the backing list is cleared by a later `fromState`. In the common case the method still returns `Collections.unmodifiableList(topValues)` exactly as now. A larger limit cannot recover entries that were never saved, which is the honest outcome.

Take a counter fed `a` five times, `b` three times and `c` once. Today `getTopValues` asks `mostFrequent(10)` and gets all three frequencies, because there are fewer than ten distinct values. With the new code and no limit set, the result is the same. After `setTopCount(2)`, the collector asks `mostFrequent(2)` and should return the entries for `a` and `b`. That assumes `mostFrequent` returns at most the number it is asked for, which its use here strongly suggests. If the list was already computed with the default before the setter ran, the setter clears it, and the next call returns the two entries rather than the old three.

A second case: restored state carries a list of ten frequencies and a count of 40, and the reading collector has a limit of three. Today that collector would return all ten restored entries, since the limit cannot be changed. With the new lines it returns the first three, in stored order. Those are the three most frequent, assuming the saved list was ordered by `mostFrequent`. `getCount` still reports 40 from `overriddenCount`, because the count logic is untouched. If `setTopCount(5)` is called afterwards, the cached ten stay, since `overriddenCount` is present, and the reader now sees five of them.

`toState` needs no change of its own, and the stored format stays the same. It copies `getTopValues()` into `state.topValues` and writes `getCount()`. The saved list therefore holds at most the configured number of entries. Existing saved XML still loads, because `fromState` reads the same fields. The limit itself is not persisted. Adding a field to `TopValuesData` would change a saved format that other readers may rely on, and the reading side decides its own limit anyway.

Three comments have to move with the code. The comment on `TOP_COUNT` now says it is the default rather than the fixed number. The class comment says the limit can be configured. The comment in `fromState` notes that restored values are cut to the current limit when read. The comment in `getTopValues` about recomputing while the cache is empty stays true: an empty restored list still falls back to the counter, and the counter is queried with the instance limit.

Tests should pin down several things. The default remains ten: a collector given fifteen distinct values returns ten entries. Both the constructor argument and `setTopCount` shrink the result. Calling `setTopCount` after a first `getTopValues` changes the next result. Zero and negative limits throw `IllegalArgumentException`. A round trip through `toState` and `fromState` into a collector with a smaller limit returns only the leading entries while `getCount` keeps the stored count. The existing assertion that a null extractor throws `NullPointerException` must keep passing, and it does because the null checks run before the limit is applied.

@@ -16,12 +16,14 @@
 /**
  * A statistics collector that extends the {@link StatsCollector} class, which
  * creates a list of the most often occurring values (by default it retains the
- * top 10 values).
+ * top 10 values). The number of retained values can be configured through the
+ * constructor or {@link #setTopCount(int)}.
  */
 public class TopValuesCollector extends StatsCollector {
 
 	/**
-	 * Number of entries requested from mostFrequent.
+	 * Default number of entries requested from mostFrequent, used unless another
+	 * limit is configured.
 	 */
 	public static final int TOP_COUNT = 10;
 
@@ -30,6 +32,10 @@
 	private Predicate filter;
 	private String message;
 	private String title;
+	/**
+	 * Number of entries requested from mostFrequent, and the most that getTopValues returns.
+	 */
+	private int topCount;
 	/**
 	 * Set by fromState. Once present, getCount reports it instead of the live counter.
 	 */
@@ -63,6 +69,25 @@
 	 *            collected, or ignored.
 	 */
 	public TopValuesCollector(final int index, final Function extractor, final Predicate filter) {
+		this(index, extractor, filter, TOP_COUNT);
+	}
+
+	/**
+	 * Constructs an instance of {@link TopValuesCollector}.
+	 * 
+	 * @param index
+	 *            the collector index.
+	 * @param extractor
+	 *            a function that retrieves the value to be counted.
+	 * @param filter
+	 *            a predicate that determines whether a value should be
+	 *            collected, or ignored.
+	 * @param topCount
+	 *            the number of most frequent values to retain; must be
+	 *            positive.
+	 */
+	public TopValuesCollector(final int index, final Function extractor, final Predicate filter,
+			final int topCount) {
 		super(index);
 		this.counter = new ValueCounter();
 		this.overriddenCount = Optional.empty();
@@ -72,6 +97,7 @@
 		Validate.notNull(filter);
 		this.extractor = extractor;
 		this.filter = filter;
+		this.setTopCount(topCount);
 		this.setTitle(null);
 		this.setMessage(null);
 	}
@@ -94,6 +120,27 @@
 		return this.message;
 	}
 
+	/**
+	 * Sets the number of most frequent values to retain.
+	 * 
+	 * @param topCount
+	 *            the number of values to retain; must be positive.
+	 * @return this collector.
+	 */
+	public TopValuesCollector setTopCount(final int topCount) {
+		Validate.isTrue(topCount > 0, "The top count must be positive, got %d", topCount);
+		this.topCount = topCount;
+		// A cache computed from the counter is dropped, so the next call uses the new limit.
+		// Values restored by fromState cannot be recomputed and are only cut to the limit on read.
+		if (!overriddenCount.isPresent())
+			topValues.clear();
+		return this;
+	}
+
+	public int getTopCount() {
+		return this.topCount;
+	}
+
 	@Override
 	public void addValue(final Object value) {
 		// The filter sees the raw value before extraction. Rejected values never reach the
@@ -107,8 +154,12 @@
 		// Computed once and cached, so values added later do not change the result. While the
 		// cache is empty, for example before any value is added, it is recomputed on every call.
 		if (topValues.isEmpty())
-			topValues.addAll(counter.mostFrequent(TOP_COUNT));
-		return Collections.unmodifiableList(topValues);
+			topValues.addAll(counter.mostFrequent(topCount));
+		if (topValues.size() <= topCount)
+			return Collections.unmodifiableList(topValues);
+		// A restored list may hold more entries than the current limit. A copy is returned so
+		// that clearing the cache later does not invalidate the caller's list.
+		return Collections.unmodifiableList(new ArrayList(topValues.subList(0, topCount)));
 	}
 
 	public long getCount() {
@@ -131,8 +182,8 @@
 			return false;
 		}
 		TopValuesData tvd = (TopValuesData) state;
-		// Replaces the cache, so getTopValues returns the restored values. If the restored list is
-		// empty, it falls back to the counter.
+		// Replaces the cache, so getTopValues returns the restored values, cut to the current
+		// limit. If the restored list is empty, it falls back to the counter.
 		topValues.clear();
 		topValues.addAll(tvd.topValues);
 		// Only the count is restored. The counter keeps whatever it already held.
